Replies to GET, POST and PUT requests report only one response header, Date, inside HTTP_HEADER. Anything else the server sends, such as ETag, Retry-After or Content-Type, is lost, so a caller cannot revalidate a cached copy or honour a back-off period. Callers should be able to choose, per agent instance, which further response headers are reported alongside Date, for all three request kinds. A repeated header should come back with all its values. Callers who choose nothing must get exactly the HTTP_HEADER they get today.

Each of the three request methods ends the same way. It puts HTTP_STATUS, RETURN_CODE and HTTP_RESPONSE into the result, looks up the first Date header, and if there is one, wraps it in a small JSON object whose string form becomes HTTP_HEADER. The name Date is written into the lookup and into the key, so no caller has any say in what is reported. The code even calls response.getAllHeaders() just before, but drops what it returns.

That matters because the result string is all a caller gets back. The HttpResponse is a local variable, and once the method returns its headers are gone. A caller that receives a 503 can read the status but not the Retry-After that came with it, and a caller that wants to send If-None-Match next time has no ETag to send.

The simplest answer would be to report every header. I decide against it because it changes what existing callers receive: HTTP_HEADER would grow for everybody, and it would start to appear on replies without a Date, where today it is left out. Somebody may treat its presence as meaning that a Date came back. An explicit choice by the caller keeps the default result as it is.

The next question is where the choice lives. A further parameter on each request method would mean new variants of all three, and of HttpGeneric too, since callers go through that for GET, POST and PUT as well as calling HttpGet and HttpPost directly. The instance already keeps state between calls in statusCode, so a setting on the instance fits the class. It also applies whichever entry point is used, because the methods that build the result read it themselves.

So I add a field, responseHeaders, that starts as an empty list, and a public method, SetResponseHeaders, that takes an array of names. The capital letter follows GetStatusCode and the request methods. Each call replaces the previous choice instead of adding to it, so a caller can always state the full set it wants, and null or an empty array returns to Date alone.

With three copies of the block, adding a loop to each would triple the new logic and invite the copies to drift. They differ slightly already: the GET version also checks that the header's name is not null, while POST and PUT go straight to its length. I move the work into one private helper, putResponseHeaders, which takes the result object and the response, and I keep the stricter check. The helper declares JSONException, so a failure there still lands in the JSONException catch that each method already has around this code.

Take a POST answered with a 503, a Date of Tue, 01 Jul 2025 08:00:00 GMT and Retry-After: 120. Under the present lines HTTP_HEADER is the string {"Date":"Tue, 01 Jul 2025 08:00:00 GMT"} and the 120 is nowhere in the result. Under the new lines, an agent that has been given Retry-After reports an object with two keys, that same Date and "Retry-After":"120". An agent that was given nothing walks an empty list and produces the same single-key string as before.

Now take a reply with no Date but with ETag: v1. Today the condition on date_header fails and HTTP_HEADER is left out. With ETag chosen, the helper finds it and HTTP_HEADER becomes {"ETag":"v1"}. That is why the helper decides on the object's length and not on whether a Date was seen. With nothing chosen the object stays empty and the key is omitted, as it is now.

HTTP allows a header to repeat, and taking only the first value, as the Date lookup does, would lose data silently. For chosen names I ask for all occurrences and join their values with a comma and a space, in the order received, which is the usual way to fold a repeated header. Two Vary lines, Accept and Accept-Encoding, come back as "Accept, Accept-Encoding". The separator depends on the position, not on whether text has been collected so far, so an empty first value does not swallow it.

The one awkward case is Set-Cookie, where a value may contain commas itself, so a joined string cannot always be split again. Returning an array for repeated headers would solve that, but then the type under a key would depend on what the server happened to send, and callers would have to test for it. I prefer a plain string every time, like Date, and I state the limit in the helper's comment.

Header names match without regard to case in the HTTP library, so choosing etag finds ETag. The key in the result uses the caller's spelling, since that is the name the caller will look up. Date needs special care: if someone passes "date", the object would end up with both Date and date. The setter therefore drops any spelling of Date, which is reported anyway. It also skips null and empty names, which can never match a real header.

The class comment says the request methods are synchronized and that an instance runs one request at a time. I make the setter synchronized too, so the choice cannot change halfway through a request. The cost is that a call to it waits for a request in progress, which seems right for something that governs later requests. The setter also builds its own list, so a caller that alters its array afterwards does not affect the agent.

Reading the headers still happens after the connection manager is shut down, exactly where the Date lookup sits now. Headers arrive with the status line, before the body, so more of them can be read at that point just as safely as Date. Error replies are left alone: they are the composeErrorJSONFormat shape, and a request that failed to execute has no server headers to report. The class comment says HTTP_HEADER depends on a Date coming back, which stops being the whole truth, so it needs a new wording.

Tests should pin the default first: with nothing chosen, a reply carrying Date and ETag yields an HTTP_HEADER with exactly one key. Then, with ETag chosen, GET, POST and PUT should each report it, since three call sites have to agree. Further cases are a reply without Date, a chosen header that the server does not send, a repeated header, "date" passed as a name, and a return to the default through null. The existing checks on status, on the 404 replies and on downloads do not touch this setting and should keep passing.

@@ -4,7 +4,8 @@
  * getHttpClient, sets a 100 second connect timeout, copies headers from a JSON object string,
  * executes, reads the body through inputStream2String, and shuts the client's connection manager
  * down. Results carry HTTP_STATUS, RETURN_CODE 0 and HTTP_RESPONSE, plus HTTP_HEADER when a Date
- * header came back. Execution failures return the composeErrorJSONFormat shape, and setup failures
+ * header, or one chosen through SetResponseHeaders, came back. Execution failures return the
+ * composeErrorJSONFormat shape, and setup failures
  * return null. The request methods are synchronized, so one instance runs one request at a time.
  */
 package com.pelsavio.directpass;
@@ -29,7 +30,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -68,6 +71,11 @@
      * update it, and it is 0 before the first GET.
      */
     private int  statusCode;
+    /**
+     * Names of the response headers reported in HTTP_HEADER besides Date, in the caller's
+     * spelling. It is empty until SetResponseHeaders is called, and it never contains Date itself.
+     */
+    private List<String> responseHeaders = new ArrayList<String>();
 
     /**
      * Builds the error reply with the same keys as a success but RETURN_CODE 2 where successes use
@@ -300,15 +308,7 @@
             json.put("HTTP_STATUS", response.getStatusLine().getStatusCode());
             json.put("RETURN_CODE", 0);
             json.put("HTTP_RESPONSE", results);
-            response.getAllHeaders();
-            JSONObject header_obj = new JSONObject();
-            Header date_header = response.getFirstHeader("Date");
-            // HTTP_HEADER is itself a JSON string holding only Date, and it is left out when the
-            // server sent no Date header.
-            if (date_header != null && date_header.getName() != null && date_header.getName().length() > 0) {
-                header_obj.put("Date", date_header.getValue());
-                json.put("HTTP_HEADER", header_obj.toString());
-            }
+            putResponseHeaders(json, response);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -428,13 +428,7 @@
             json.put("HTTP_STATUS", response.getStatusLine().getStatusCode());
             json.put("RETURN_CODE", 0);
             json.put("HTTP_RESPONSE", results);
-            response.getAllHeaders();
-            JSONObject header_obj = new JSONObject();
-            Header date_header = response.getFirstHeader("Date");
-            if (date_header != null && date_header.getName().length() > 0) {
-                header_obj.put("Date", date_header.getValue());
-                json.put("HTTP_HEADER", header_obj.toString());
-            }
+            putResponseHeaders(json, response);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -509,13 +503,7 @@
             json.put("HTTP_STATUS", response.getStatusLine().getStatusCode());
             json.put("RETURN_CODE", 0);
             json.put("HTTP_RESPONSE", results);
-            response.getAllHeaders();
-            JSONObject header_obj = new JSONObject();
-            Header date_header = response.getFirstHeader("Date");
-            if (date_header != null && date_header.getName().length() > 0) {
-                header_obj.put("Date", date_header.getValue());
-                json.put("HTTP_HEADER", header_obj.toString());
-            }
+            putResponseHeaders(json, response);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -537,6 +525,68 @@
     }
 
     /**
+     * Chooses which response headers later GET, POST and PUT requests on this instance report in
+     * HTTP_HEADER in addition to Date, which is always reported when the server sends it. Example:
+     * after passing {"ETag", "Retry-After"}, a reply with Retry-After: 120 and no ETag reports
+     * Date and Retry-After.
+     *
+     * Names match without regard to case, and the keys in HTTP_HEADER use the spelling given here.
+     * Each call replaces the previous choice, and null or an empty array goes back to Date alone.
+     * Null and empty names are skipped. The call waits for a request in progress to finish, so
+     * that request keeps the choice it started with.
+     */
+    public synchronized void SetResponseHeaders(String[] names) {
+        List<String> chosen = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                // Date is always reported under its own key, so another spelling of it must not
+                // add a second one.
+                if (name.equalsIgnoreCase("Date")) {
+                    continue;
+                }
+                chosen.add(name);
+            }
+        }
+        responseHeaders = chosen;
+    }
+
+    /**
+     * Adds HTTP_HEADER to json. It is itself a JSON string holding Date and the headers chosen
+     * through SetResponseHeaders, and it is left out when the server sent none of them. The values
+     * of a repeated header are joined with ", " in the order received, so values that contain
+     * commas themselves, as Set-Cookie may, cannot always be split again.
+     */
+    private void putResponseHeaders(JSONObject json, HttpResponse response) throws JSONException {
+        JSONObject header_obj = new JSONObject();
+        Header date_header = response.getFirstHeader("Date");
+        if (date_header != null && date_header.getName() != null && date_header.getName().length() > 0) {
+            header_obj.put("Date", date_header.getValue());
+        }
+
+        for (String name : responseHeaders) {
+            Header[] headers = response.getHeaders(name);
+            if (headers.length == 0) {
+                continue;
+            }
+            StringBuffer values = new StringBuffer();
+            for (int i = 0; i < headers.length; i++) {
+                if (i > 0) {
+                    values.append(", ");
+                }
+                values.append(headers[i].getValue());
+            }
+            header_obj.put(name, values.toString());
+        }
+
+        if (header_obj.length() > 0) {
+            json.put("HTTP_HEADER", header_obj.toString());
+        }
+    }
+
+    /**
      * Reports the status saved by the last HttpGet on this instance, so it reflects GET requests
      * only.
      */
